The favourites list only reacts to a tap, which opens the watch face. There is no way to act on a card in place: the favourites screen cannot offer to remove a watch face from the list, and nothing in the adapter supports taking a card out safely. Today, anyone removing an entry from the list would break taps on the cards below it, because those taps still remember their old positions. Wanted: long-pressing a card is reported to the favourites screen when it asks for that, and a card can be removed so that taps on the remaining cards still open the right watch face.

Each card in this adapter gets exactly one interaction. In onBindViewHolder a new FavouriteClickListener is built with the adapter and the bind position `i` and attached to `container`. From what I know of that listener, it reads `parent.items.get(position)` only when tapped and puts it into the intent for SingleWatchFaceActivity. Nothing else is wired to the card, so a screen that wants a second gesture on a favourite, most obviously "remove from favourites", has no hook to use.

There is a second, quieter gap. The adapter offers no way to take an item out of the list. Any removal would have to reach into the public `items` list from outside and call a notify method itself. The usual call for that, notifyItemRemoved, animates the removal but does not rebind the cards below it. Those cards keep the FavouriteClickListener built at their old bind, holding the old position. With three favourites A, B and C, removing A that way leaves C on screen with a listener holding position 2. Tapping it calls `items.get(2)` on a two-element list, which throws. Tapping B opens C. The comment above the listener already says the position is captured at bind time, and that is exactly why removal needs care.

I want two additions that serve one purpose, letting the favourites screen manage its cards in place. The first is an optional long-press callback. I define a small nested interface with one method that receives the SingleViewModel and its position, plus a setter for it. The second is a removal method on the adapter. It drops the item, animates the removal, and rebinds everything from that position down, so every surviving card gets a fresh FavouriteClickListener with its current position.

I considered fixing the stale position inside the tap path instead, so it would read the holder's position at tap time. That lives in FavouriteClickListener, whose constructor takes the adapter and an int. Changing it is outside this file, and its two-argument form is how it is used today. Rebinding the affected range after a removal keeps that listener exactly as it is and still makes its captured position correct. The long-press path is new, so it does not need the captured-position trick at all. Inside onLongClick I ask the holder for getAdapterPosition(), ignore RecyclerView.NO_POSITION, and only then read `items`. That avoids the stale-index problem for the new gesture even during a removal animation.

To stay in the file's style I use an anonymous View.OnLongClickListener rather than a lambda, because the file already uses a separate listener class instead of lambdas. I capture the holder in a final local for it. The callback is read again inside onLongClick, so clearing it after bind does not cause a null call. The handler returns false in that case, letting the long press fall through.

When no callback is set, the card should behave as it does today. Attaching a listener that does nothing would still mark the view long-clickable. So in the else branch I clear the long-click listener and call setLongClickable(false). That matters on recycled holders: a holder bound while a callback was set would otherwise keep the old anonymous listener. The setter calls notifyDataSetChanged so cards already on screen are rebound and pick up the new state, whether the callback is being set or cleared. The screen today creates the adapter with `new FavouriteAdapter(this, favorites)` and sets no callback, so for it nothing changes until it opts in.

The removal method returns the removed model, so the caller can also update whatever store the favourites come from. The adapter knows nothing about that storage and should not guess at it. An out-of-range position returns null and notifies nothing, rather than throwing from ArrayList.remove. After removal I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). When the last card is removed that count is zero, which RecyclerView accepts. When the list empties, getItemCount returns 0 as before.

Worked through with A, B, C: today a long press on B does nothing. With a callback set, it reports B with position 1. Calling the removal method with 0 removes A and returns it. It then rebinds positions 0 and 1, so B's tap listener now holds 0 and C's holds 1. Tapping C opens C instead of failing on `items.get(2)`. Calling it with 5 on the same list returns null and leaves all three cards untouched.

Nothing else about binding changes. The size still goes into the downloads slot as "120 KB", and the language is still capitalised, so "english" is still shown as "English". The date and size slots are still blanked, and the Glide load is unchanged. The constructor, the public `context` and `items` fields that FavouriteClickListener reads, and the holder's field names all stay the same. The header comment gains a sentence about the long press and removal. The comment above the tap listener gains a line explaining why its captured position stays valid.

A test should pin down several things. After removing the first of three items, the remaining cards are rebound and tapping the last card opens the last model. An out-of-range removal returns null and leaves `items` unchanged. A long press without a callback leaves the card not long-clickable. A long press with a callback reports the model at the holder's current adapter position. Clearing the callback afterwards makes the cards stop reporting long presses.

@@ -3,7 +3,8 @@
  * KB in the downloads slot, the language with its first letter upper-cased, blanked date and size
  * slots, and a Glide preview from AppState.baseUrl with loadgif as a placeholder thumbnail.
  * Tapping a card goes through FavouriteClickListener, which uses this adapter's context and items
- * to open SingleWatchFaceActivity.
+ * to open SingleWatchFaceActivity. Long presses are reported to an optional listener, and cards can
+ * be removed through removeItem, which rebinds the cards below so their tap positions stay current.
  */
 package app.adapters;
 
@@ -29,10 +30,34 @@
 public final class FavouriteAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<SingleViewModel> items;
+    private OnFavouriteLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card, for example so the favourites screen can offer to remove it.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(SingleViewModel model, int position);
+    }
 
     public FavouriteAdapter(Context context, ArrayList<SingleViewModel> arrayList) {
         this.context = context;
         items = arrayList;
+    }
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        longClickListener = listener;
+        // Rebind the visible cards so they start or stop reporting long presses.
+        notifyDataSetChanged();
+    }
+
+    public SingleViewModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        SingleViewModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Cards below the removed one still hold the position their click listener captured at
+        // bind time, so they are rebound to pick up their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -64,8 +89,26 @@
         Glide.with(context).load(previewURL).thumbnail(Glide.with(context).load(R.drawable.loadgif)).into(favouriteViewHolder.gifImage);
 
         // The listener captures the position now and reads the model from items only when tapped.
+        // removeItem rebinds the cards below a removed one, so this position stays current.
         FavouriteClickListener favouriteClickListener = new FavouriteClickListener(this, i);
         favouriteViewHolder.container.setOnClickListener(favouriteClickListener);
+
+        // Long presses are only reported when a listener is set; otherwise the card ignores them.
+        if (longClickListener != null) {
+            final FavouriteViewHolder holder = favouriteViewHolder;
+            favouriteViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                    longClickListener.onFavouriteLongClick(items.get(position), position);
+                    return true;
+                }
+            });
+        } else {
+            favouriteViewHolder.container.setOnLongClickListener(null);
+            favouriteViewHolder.container.setLongClickable(false);
+        }
     }
 
     @Override
